When a live stream falls behind the live window (error code 1002), the player listener re-seeks and re-prepares the current item every time, with no limit. A stream that keeps falling behind loops through re-prepares forever and the viewer is never told anything. When no player exists, the error is dropped silently. Recovery should be tried once. If the same error returns before playback becomes ready again, or if recovery cannot start, the viewer should get the normal playback error path. A later recovery should be allowed again once playback has become ready.

Today `onPlayerError` splits on the error code before naming it. Any code other than 1002 is mapped to a constant name, or to "HTTP n" when an `HttpError` sits in the cause chain, and then goes to `handlePlaybackError`. Code 1002 skips all of that. It takes `playerActivity.player`, returns silently if that is null, and otherwise seeks to `currentMediaItemIndex()` at the default position and calls `prepare()`.

Nothing records that this recovery has already happened. If the stream is behind the live window again right after the re-prepare, the player raises 1002 again and the same seek and prepare run again. That can repeat indefinitely. The null-player branch is also silent, so the viewer is left on a dead screen. Because 1002 never reaches the naming code, the `case 1002` entry that maps to "ERROR_CODE_BEHIND_LIVE_WINDOW" can never be used.

I want at most one recovery per stretch of playback. Something has to remember that a recovery is in flight. The activity-field comment says the listener keeps no state of its own. But this flag concerns only how this listener reacts to its own recovery, and adding a field on `PlayerActivity` would reach outside this file. So I keep a private boolean on the listener and rewrite that comment to mention the exception.

The flag must be cleared when the recovery has clearly worked. The natural point is the state-3 branch of `onPlaybackStateChanged`, which already cancels the timeout and resets `stallStartTime`. I clear the flag right beside those lines. That is before the `errorText` check, so it happens even if that check throws.

For the flow, I considered duplicating the naming and reporting inside the 1002 branch, but that would repeat a long block. Instead I move the seek-and-prepare into a small private method that returns whether it actually started a recovery. It returns false when a recovery is already pending or when there is no player. The split then becomes "errorCode != 1002, or the recovery did not start". Both cases fall into the existing naming path and end in `handlePlaybackError`. The code after that block is reached only when a recovery has begun, so it no longer needs any statements of its own. I keep the seek arguments exactly as they are: the current item index, the default-position constant and `false`.

Two examples show the difference.

A live stream raises 1002 with a player present. Today and after the change, the first occurrence seeks and prepares and reports nothing. If a second 1002 arrives before state 3, today it seeks and prepares again. After the change, it is named through `case 1002`, so `removePrefix` gives "BEHIND_LIVE_WINDOW", `truncate` at 40 leaves it as is, and that string goes to `handlePlaybackError`.

If 1002 arrives while `player` is null, today nothing happens. After the change, the viewer gets "BEHIND_LIVE_WINDOW", or "HTTP 404" if the cause chain holds an `HttpError` with that response code, because the cause walk still comes first.

Errors with no `currentEntry` are still ignored entirely.

There is one edge case. If some other error intervenes while a recovery is pending, it is reported as before, and the flag stays set until state 3. A 1002 that arrives in that window is therefore reported rather than recovered. That seems right, because playback never became ready after the first attempt.

The header comment and the comment above the split both describe the old unconditional recovery, so I correct them.

A test should pin down the following:
- A first 1002 calls seekTo and prepare exactly once and does not call `handlePlaybackError`.
- A second 1002 with no state 3 in between calls `handlePlaybackError("BEHIND_LIVE_WINDOW")` and does not prepare again.
- After `onPlaybackStateChanged(3)`, with `errorText` set, a new 1002 recovers again.
- A 1002 with a null player reports instead of returning silently.

@@ -2,7 +2,8 @@
  * Relays player events to a PlayerActivity by reading and writing its fields directly, turning
  * errors, state changes and track updates into actions on that activity. An error becomes a short
  * label for handlePlaybackError, except code 1002, which re-seeks and re-prepares the current
- * item. State changes detect stalls through lastState, stallStartTime and lastTrackTime, and state
+ * item once, and is reported like other codes if it comes again before state 3 or with no player.
+ * State changes detect stalls through lastState, stallStartTime and lastTrackTime, and state
  * 3 clears the timeout, hides the error view, settles a pending live format fallback and saves
  * progress. A track-selection change sets trackPrefsPending, and the next non-empty tracks update
  * clears it and stores the chosen labels in AppSettings. Most callbacks have empty bodies.
@@ -20,13 +21,40 @@
 
 public final class PlayerEventListener implements PlayerListener {
     /**
-     * The listener keeps no state of its own; every flag and timestamp it uses lives on this
-     * activity.
+     * Apart from the behind-live-window recovery flag below, every flag and timestamp the listener
+     * uses lives on this activity.
      */
     public final PlayerActivity activity;
 
+    /**
+     * Set when a code 1002 error starts a re-seek and re-prepare, and cleared when playback reaches
+     * state 3 again, so a stream that keeps falling behind is reported instead of looping.
+     */
+    private boolean behindLiveRecoveryPending;
+
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fell behind the live window: seek to the default position and prepare again, once per
+     * recovery. Returns false when a recovery is already pending or there is no player, so the
+     * caller reports the error instead.
+     */
+    private boolean recoverBehindLiveWindow(PlayerActivity playerActivity) {
+        if (this.behindLiveRecoveryPending) {
+            return false;
+        }
+        PlayerWrapper player = playerActivity.player;
+        if (player == null) {
+            return false;
+        }
+        this.behindLiveRecoveryPending = true;
+        // Seeks within the current item index before prepare(), so recovery restarts the same
+        // item rather than moving to another.
+        player.seekTo(player.currentMediaItemIndex(), -9223372036854775807L, false);
+        player.prepare();
+        return true;
     }
 
     /**
@@ -53,9 +81,9 @@
         // With no entry loaded, the error is ignored entirely.
         if (playerActivity.currentEntry != null) {
             String str;
-            // Code 1002 skips the naming below and goes to the recovery block after it; every
-            // other code ends in handlePlaybackError.
-            if (playbackException.errorCode != 1002) {
+            // Code 1002 first tries a recovery; only when none is started does it fall into the
+            // naming below, which, like every other code, ends in handlePlaybackError.
+            if (playbackException.errorCode != 1002 || !recoverBehindLiveWindow(playerActivity)) {
                 String str2;
                 // Maps the code to its constant name; an unmatched code of one million or more is
                 // labelled "custom error code" and any other unmatched code "invalid error code",
@@ -242,21 +270,10 @@
                         cause = cause.getCause();
                     }
                 }
-                // The return keeps the 1002 recovery steps below from also running.
                 playerActivity.handlePlaybackError(str);
                 return;
             }
-            // Fell behind the live window: seek to the default position and prepare again
-            PlayerWrapper player = playerActivity.player;
-            // Without a player there is nothing to recover, and handlePlaybackError is not called
-            // either.
-            if (player == null) {
-                return;
-            }
-            // Seeks within the current item index before prepare(), so recovery restarts the same
-            // item rather than moving to another.
-            player.seekTo(player.currentMediaItemIndex(), -9223372036854775807L, false);
-            player.prepare();
+            // Reached only when a 1002 recovery has been started; nothing is reported for it.
         }
     }
 
@@ -388,6 +405,8 @@
             // stall tracking.
             this.activity.mainHandler.removeCallbacks(this.activity.timeoutTask);
             this.activity.stallStartTime = 0;
+            // Reaching state 3 ends any behind-live-window recovery, so a later 1002 may recover again.
+            this.behindLiveRecoveryPending = false;
             // Set once and then kept, since it changes only while it is still 0.
             if (this.activity.lastResumeTime == 0) {
                 this.activity.lastResumeTime = SystemClock.elapsedRealtime();
